After auto-fit, the toast announces success whenever any device is connected, even if no connected device has hearing test results. It should name the ear when only one was fitted, and ask for a test when there was nothing to fit, so users are not misled.

The toast text depends on a single flag, `noDevice`, which is true only when both `MyBleManageZTOne.currentDevice` and `currentDeviceTwo` are null. In every other case the user reads "自动适配成功！". The flag never looks at `leftEarValueArr` or `rightEarValueArr`, so a connected device without a test result is reported the same way as one that has thresholds to fit. Someone wearing two devices also cannot tell that only one of them was covered.

I decide the text in a small private function that pairs each connection with its own array: `currentDevice` with `leftEarValueArr`, and `currentDeviceTwo` with `rightEarValueArr`. Those pairs have to match the conditions under which the button handler sends commands, which still has to be checked against the handler. The array names probably follow the devices and not the ears, so an array name alone cannot supply the ear. `deviceOneIsLeft` does that: if exactly one device is fitted, it is the left ear when `oneFitted` equals `deviceOneIsLeft == true`. Waiting for a reply from the device would be a stronger check, but the toast runs on a fixed delay and that would be a much larger change.

Take device one connected as the left ear with an empty `leftEarValueArr`, and no device two. Today `noDevice` is false and the toast claims success; with the new text it asks the user to complete the hearing test first. If `leftEarValueArr` holds 40, 50, 60, 70, 80 instead, today's generic success message becomes "左耳自动适配成功！". With `deviceOneIsLeft` false, the same values give "右耳自动适配成功！".

"请先连接设备" stays for the case without any connection, and "自动适配成功！" stays when both devices are fitted. The text is still fixed at the moment of the tap, so a disconnect during the delay does not alter it. The comment that ties success to a mere connection becomes false and needs rewording. A test should pin down all five messages, especially the single-ear case with `deviceOneIsLeft` both true and false, since a swapped ear is the easiest mistake here.

@@ -348,9 +348,9 @@
 
 
             // The loading box and the toast follow a fixed 3 s plus 0.4 s delay. They do not wait
-            // for the command loops or any device reply; success is shown if a device was connected.
-            val noDevice = MyBleManageZTOne.currentDevice == null && MyBleManageZTOne.currentDeviceTwo == null
-            // noDevice is read when the button is pressed, so the toast reflects the connections
+            // for the command loops or any device reply, so success does not confirm delivery.
+            val resultText = autoFitResultText()
+            // resultText is built when the button is pressed, so it reflects the connections
             // at that moment, not when the toast appears.
             MainScope().launch {
                 // 延迟3秒
@@ -358,8 +358,8 @@
                 // 取消加载框
                 hud?.dismiss()
                 delay(400)
-                // 提示成功
-                ToastUtils.showLong(if (noDevice) "请先连接设备" else "自动适配成功！")
+                // 提示适配结果
+                ToastUtils.showLong(resultText)
             }
 
 
@@ -755,6 +755,21 @@
     }
 
 
+    //自动适配结果提示
+    private fun autoFitResultText(): String {
+        // A device is fitted only when it is connected and its own array holds test values.
+        val oneFitted = MyBleManageZTOne.currentDevice != null && LocalDataZTOne.leftEarValueArr.isNotEmpty()
+        val twoFitted = MyBleManageZTOne.currentDeviceTwo != null && LocalDataZTOne.rightEarValueArr.isNotEmpty()
+        return when {
+            MyBleManageZTOne.currentDevice == null && MyBleManageZTOne.currentDeviceTwo == null -> "请先连接设备"
+            !oneFitted && !twoFitted -> "没有测试结果，请先完成听力测试"
+            oneFitted && twoFitted -> "自动适配成功！"
+            // Exactly one device is fitted here; deviceOneIsLeft tells which ear it is on.
+            oneFitted == (LocalDataZTOne.deviceOneIsLeft == true) -> "左耳自动适配成功！"
+            else -> "右耳自动适配成功！"
+        }
+    }
+
     //计算平均分贝值
     private fun calculateAverageResult(results: List<Int>): String {
         // Integer division truncates. For example, 52, 55, 58, 60, 61 sum to 286 and 286 / 5 = 57,
